The sharing tests leave much of the share board unchecked. From the reader only the WeChat friends and Weibo cells are exercised, so nothing covers sending an album to the WeChat timeline. When a page's script shares, only the scene and title of the request are checked. Nothing confirms that the request carries the script's description, its target link and a thumbnail of its image. No test shares from a script to WeChat friends either. Thumbnails are checked for colour but never for size. Sharing should be covered for each WeChat cell from both entry points.

The reader test starts album 1's reader from the application, builds the activity from the recorded intent and waits until the picture list has more than one row. It then clicks two cells of the share board. Position 4 goes to Weibo through the redirect screen and position 0 goes to WeChat friends. For each it reads back the SDK's last request, checks the title, link and cover thumbnail, and waits for the matching statistics post. The board is asserted to have five cells, yet only those two positions are ever touched from the reader.

The script test opens the vote page in the in-app browser and calls the muu interface's shareFromJs on a separate thread, the way a page's script would. It then idles the main looper and expects the vote hint toast. It clicks position 1 of the popup the script opened and checks only two things about the WeChat request: the scene is the timeline and the title is "投票：最爱的猫". The JSON the script hands over also holds a description, an imageUrl of "/img/200x200/9b59b6.png" and a targetUrl of "/web/vote/1". None of these is checked on the request. If the share code dropped the description, or linked to the current page instead of the target, the test would still pass. The same holds if it used a default icon as the thumbnail instead of fetching the script's image.

There is a gap on the reader side as well. Position 1 from the reader is the WeChat timeline, and nothing checks that it sends to WXSceneTimeline with the album's title, link and cover. It is also the only WeChat cell whose statistics post has never been awaited.

So I want three things. The reader should share to the timeline in a test of its own. Every script share should have its whole page checked. A second script test should share to WeChat friends and then see the page vote on return, so the vote callback is not tied to the timeline cell only.

Writing those tests by copying would triple the setup. Opening the reader takes about a dozen lines, and the script call with its bridge thread and failure array takes about thirty. I will move the reader startup into a helper that returns the loaded SectionDetailActivity, keeping the comments about the recorded intent and the row count. I will move the vote page startup into a helper that returns the ActivityController, and the script call into a helper that ends with the toast assertion. The wait for a WeChat request, which every WeChat check repeats, becomes a helper that returns the cast SendMessageToWX.Req. Reading the popup for a script share gets a small helper too, which still asserts that the popup is showing. The existing tests keep every assertion they make today; they only call the helpers.

The cover check is hard-wired to e74c3c. The script's image is a different solid colour, 9b59b6, probably rendered by the stub server from the path, just as the album cover presumably is. I will turn the check into one that takes the expected colour as 0xRRGGBB and compares each channel with Color.red, Color.green and Color.blue of that value, keeping the tolerance of under 8. assertCoverThumb stays as a one-line call with 0xe74c3c, so the Weibo and WeChat album checks read as before. For 0xe74c3c, Color.red gives 0xe7 = 231, and a centre pixel red of 226 passes as it does now. For 0x9b59b6, Color.red gives 0x9b = 155, so a thumbnail that came out in the album's red, 231, fails by 76. That is the case the script check is meant to catch.

While generalising it I will also sharpen the check. Today a byte array that does not decode would make BitmapFactory return null and the test would die with a NullPointerException on getPixel. A plain assertNotNull on the bitmap gives a clear failure instead. Both SDKs also refuse a thumbnail over 32 KB. A share request whose thumbData is too large would look fine in these tests but never reach the other app, so I will assert the length is at most 32 * 1024. Every thumbnail checked today has to meet that limit too. I am adding a check here, not loosening one.

The page check for scripts takes the request and asserts the title "投票：最爱的猫" and the description "为它投一票". It asserts a webpageUrl of the server's "/web/vote/1" and a thumbnail in 9b59b6. The timeline test's title assertion moves into it, so that test now checks four properties where it checked one. The new friends test uses the same check with WXSceneSession.

For the reader's timeline test I expect the statistics post to name "微信朋友圈". The existing posts name "新浪微博" and "微信好友", so the timeline label is probably the usual name for WeChat Moments. This still has to be checked against the share code, and if it differs only the string changes. awaitShareStat already skips posts for other platforms. That matters because the server lives for the whole class and may still hold posts from the other reader test. freshQueues runs before each test, but whether it also clears stored posts still has to be checked.

The friends test from the script mirrors the timeline one. It clears WXAPIFactory.lastRequest, clicks position 0 of the popup and waits for the request. It expects the session scene and the full script page. After browser.pause().resume() it expects the last loaded URL to be javascript:goVote("sc-42"). The login link part stays only in the original script test, since it does not depend on which cell was used.

The WeChat connector's singleton is already reset before every test, so each new test gets an API made with its own application. Each test also clears WXAPIFactory.lastRequest before its click, so the wait cannot be satisfied by a request from an earlier step.

openShareBoard's comment says the reader test relies on positions 0 and 4. With the timeline test it is positions 0, 1 and 4 across the reader tests, so that comment has to be mended. The comment in the thumbnail check that explains the 224 to 238 range now describes the cover's red as the example rather than the only colour.

No imports change. PopupWindow, GridView, Method, JSONObject, Looper and ShadowToast are all still used from the new helpers, and Application is still used in the script test and the reader helper. The first test's reader stays final, though it only passes the reader to methods and no anonymous class captures it. Names that other code could rely on are unchanged; the class has only tests and private helpers.

@@ -87,20 +87,7 @@
 
     @Test
     public void albumFromTheReaderToWeiboAndWeChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starting from the application records the intent on the shadow application, and the
-        // reader for album 1 is built from that intent.
-        SectionDetailActivity.startActivity(app, 1);
-        final SectionDetailActivity reader = Robolectric.buildActivity(SectionDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        final ListView pictures = (ListView) reader.findViewById(android.R.id.list);
-        // Sharing starts only once the list has more than one row, so the album has loaded.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pictures.getAdapter().getCount() > 1;
-            }
-        });
+        final SectionDetailActivity reader = openReader();
 
         // Weibo, the last cell: the redirect screen sends the page, Weibo answers it
         openShareBoard(reader).performItemClick(null, 4, 4);
@@ -128,13 +115,7 @@
         // WeChat friends, the first cell
         WXAPIFactory.lastRequest = null;
         openShareBoard(reader).performItemClick(null, 0, 0);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXAPIFactory.lastRequest != null;
-            }
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        SendMessageToWX.Req req = awaitWeChatRequest();
         // The first cell sends to a chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("办公室里的猫", req.message.title);
@@ -144,14 +125,101 @@
     }
 
     @Test
+    public void albumFromTheReaderToTheWeChatTimeline() {
+        SectionDetailActivity reader = openReader();
+
+        WXAPIFactory.lastRequest = null;
+        // The second cell sends to the timeline, with the same page as the other cells.
+        openShareBoard(reader).performItemClick(null, 1, 1);
+        SendMessageToWX.Req req = awaitWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("办公室里的猫", req.message.title);
+        assertEquals(sServer.url() + "/web/album/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertCoverThumb(req.message.thumbData);
+        awaitShareStat("微信朋友圈");
+    }
+
+    @Test
     public void pageScriptSharesToVoteAndItsLoginLinkOpensTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<InnerbrowserActivity> browser = openVotePage();
+        WebView web = (WebView) browser.get().findViewById(R.id.webview);
+        shareFromScript(web);
+
+        WXAPIFactory.lastRequest = null;
+        // The script itself opened the share board as a popup; its second cell, position 1, sends
+        // to the WeChat timeline.
+        scriptShareBoard().performItemClick(null, 1, 1);
+        SendMessageToWX.Req req = awaitWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertScriptPage(req);
+        // back from WeChat, the page votes
+        browser.pause().resume();
+        assertEquals("javascript:goVote(\"sc-42\")", shadowOf(web).getLastLoadedUrl());
+
+        // true means the app handles the link itself instead of the WebView loading it, and it
+        // must then start a view intent.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "muu://today/login"));
+        Intent login = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, login.getAction());
+        // Resolving through the package manager checks that the intent matches an activity
+        // registered for it, not just a class name.
+        ResolveInfo target = app.getPackageManager().resolveActivity(login, 0);
+        assertNotNull(target);
+        assertEquals(AccountLoginActivity.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void pageScriptSharesToWeChatFriendsAndThePageVotes() throws Exception {
+        ActivityController<InnerbrowserActivity> browser = openVotePage();
+        WebView web = (WebView) browser.get().findViewById(R.id.webview);
+        shareFromScript(web);
+
+        WXAPIFactory.lastRequest = null;
+        // The first cell of the script's board sends the script's page to a chat session.
+        scriptShareBoard().performItemClick(null, 0, 0);
+        SendMessageToWX.Req req = awaitWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertScriptPage(req);
+        // back from WeChat, the page votes whichever WeChat cell was used
+        browser.pause().resume();
+        assertEquals("javascript:goVote(\"sc-42\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the reader for album 1 and waits until the album has loaded. Starting from the
+     * application records the intent on the shadow application, and the reader is built from that
+     * intent.
+     */
+    private static SectionDetailActivity openReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        SectionDetailActivity.startActivity(app, 1);
+        SectionDetailActivity reader = Robolectric.buildActivity(SectionDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        final ListView pictures = (ListView) reader.findViewById(android.R.id.list);
+        // Sharing starts only once the list has more than one row, so the album has loaded.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pictures.getAdapter().getCount() > 1;
+            }
+        });
+        return reader;
+    }
+
+    /** Opens the vote page in the in-app browser, started from the application as the app does. */
+    private static ActivityController<InnerbrowserActivity> openVotePage() {
+        Application app = RuntimeEnvironment.getApplication();
         InnerbrowserActivity.startActivity(app, sServer.url() + "/web/vote/1", "投票");
-        ActivityController<InnerbrowserActivity> browser = Robolectric.buildActivity(InnerbrowserActivity.class,
+        return Robolectric.buildActivity(InnerbrowserActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible();
-        WebView web = (WebView) browser.get().findViewById(R.id.webview);
-
-        // the page calls muu.shareFromJs on the WebView's JavaBridge thread
+    }
+
+    /**
+     * Has the vote page's script share its vote: the page calls muu.shareFromJs on the WebView's
+     * JavaBridge thread, and the vote hint must then be the latest toast.
+     */
+    private static void shareFromScript(WebView web) throws Exception {
         final Object muu = shadowOf(web).getJavascriptInterface("muu");
         final Method shareFromJs = muu.getClass().getMethod("shareFromJs", String.class);
         // setAccessible lets the reflective call go through even when the interface's class is not
@@ -181,41 +249,43 @@
         assertNull(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享即可投票", ShadowToast.getTextOfLatestToast());
-
-        WXAPIFactory.lastRequest = null;
-        // The script itself opened the share board as a popup; its second cell, position 1, sends
-        // to the WeChat timeline.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The share board the script itself opened as a popup, which must still be showing. */
+    private static GridView scriptShareBoard() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((GridView) popup.getContentView()).performItemClick(null, 1, 1);
+        return (GridView) popup.getContentView();
+    }
+
+    /**
+     * Waits until the WeChat API has received a request, after the caller cleared
+     * WXAPIFactory.lastRequest, and returns it.
+     */
+    private static SendMessageToWX.Req awaitWeChatRequest() {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return WXAPIFactory.lastRequest != null;
             }
         });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    /**
+     * A script share must send the page the script named: its title, description and target link,
+     * with a thumbnail of its image, a solid 9b59b6.
+     */
+    private static void assertScriptPage(SendMessageToWX.Req req) {
         assertEquals("投票：最爱的猫", req.message.title);
-        // back from WeChat, the page votes
-        browser.pause().resume();
-        assertEquals("javascript:goVote(\"sc-42\")", shadowOf(web).getLastLoadedUrl());
-
-        // true means the app handles the link itself instead of the WebView loading it, and it
-        // must then start a view intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "muu://today/login"));
-        Intent login = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, login.getAction());
-        // Resolving through the package manager checks that the intent matches an activity
-        // registered for it, not just a class name.
-        ResolveInfo target = app.getPackageManager().resolveActivity(login, 0);
-        assertNotNull(target);
-        assertEquals(AccountLoginActivity.class.getName(), target.activityInfo.name);
+        assertEquals("为它投一票", req.message.description);
+        assertEquals(sServer.url() + "/web/vote/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertThumbColour(req.message.thumbData, 0x9b59b6);
     }
 
     /**
      * Clicks the share icon and takes the latest popup the application showed. The board must have
-     * five cells, which the positions 0 and 4 used by the reader test rely on.
+     * five cells, which the positions 0, 1 and 4 used by the reader tests rely on.
      */
     private static GridView openShareBoard(Activity reader) {
         reader.findViewById(R.id.img_action_share).performClick();
@@ -228,14 +298,23 @@
 
     /** A thumbnail of album 1's cover, a solid e74c3c. */
     private static void assertCoverThumb(byte[] thumb) {
+        assertThumbColour(thumb, 0xe74c3c);
+    }
+
+    /** A thumbnail of a solid image in the given colour, written as 0xRRGGBB. */
+    private static void assertThumbColour(byte[] thumb, int colour) {
         assertNotNull(thumb);
+        // Both SDKs refuse a thumbnail over 32 KB, and the share would then never leave the app.
+        assertTrue(String.valueOf(thumb.length), thumb.length <= 32 * 1024);
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(bitmap);
         // Only the centre pixel is checked, and each channel may be off by up to 7, so small
-        // changes from scaling or compressing still pass. For red, 0xe7 = 231, so 224 to 238 pass.
-        // The pixel in hex is the failure message.
+        // changes from scaling or compressing still pass. For the cover's red, 0xe7 = 231, so 224
+        // to 238 pass. The pixel in hex is the failure message.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xe7) < 8
-                && Math.abs(Color.green(pixel) - 0x4c) < 8 && Math.abs(Color.blue(pixel) - 0x3c) < 8);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
     }
 
     /**
